When the selector screens open, some controls do not show the controller's real state.

On the punch-hole screen, the radio group is preset only when the preview's frame style ordinal is 0 to 5. Any other value leaves the group as it was inflated, which can show an option the preview does not use.

On the rotation screen, the fold-angle slider truncates the stored angle. An angle just under a tenth step, such as 2.9999998, lands one notch low.

Both screens should open showing exactly what the controller holds.

The punch-hole branch of onCreateView reads the preview's frame style through UnboxedEnum.ordinal and switches on the result. Ordinal 0 checks radioNone, 1 to 3 check the single left, middle and right buttons, and 4 and 5 check the double buttons. The switch has no default case. For any other ordinal nothing is checked or cleared, so the group shows whatever the inflated layout set. If that layout marks a button as checked by default, the screen shows that option even though the preview is not using it. This is what happens for an unset or unknown style, for example an ordinal of -1 or 6.

The listener that reacts to selection changes is attached only after this preset, so the screen gives no sign that anything is wrong. The user just sees a selection that does not match the preview.

I want the preset to cover every ordinal. A matching ordinal checks its button as before. An unmatched ordinal clears the group, so no button claims a style that is not in use. To do this I move the ordinal-to-button mapping into one small private static helper. It returns the button id for 0 to 5 and View.NO_ID for anything else. onCreateView then checks the returned id, or calls clearCheck when it gets View.NO_ID.

This also removes the six near-identical case blocks that each called radioGroup.check separately. The mapping is then written once, with its default spelled out. I considered just adding a default branch to the existing switch, which would also work. The helper keeps the mapping readable and easy to test without building a fragment.

The clearCheck call runs before setOnCheckedChangeListener, as check does today. So an unmatched style still never writes back to frameSettings.style. I also considered picking radioNone as a fallback. I reject that because it would assert a "none" style the preview does not have, and the mismatch would stay hidden.

On the rotation branch, the fold-angle progress is (int) (angle.floatValue() * 10), which truncates toward zero. The slider's unit is a tenth, and the stored angle is a float, probably written back as progress divided by ten by the seek bar listener or produced by arithmetic elsewhere. Such an angle can sit a hair below a tenth boundary. For an angle of 2.9999998, the product is about 29.999998 and truncation gives 29, so the slider opens one notch below the 3.0 the user sees elsewhere. Math.round on the float product returns an int directly and gives 30 here. Exact values keep their old progress: 4.5 still gives 45, and 4.54 gives 45 as before. Only values at or past the half-tenth change: 4.57 now gives 46 instead of 45. The null case still sets progress to 0, and the listener is still attached after setProgress, so the initial value never reaches it. I have to rewrite the comment above that line, because it currently states that truncation is intended and gives 4.57 to 45 as its example.

Some things stay as they are. The Foldable and TabletCase visibility check is unchanged, and so is the GONE branch. The radio group change listener and the binding root returned to the caller are unchanged. The OptionChangeListener constructed with this fragment still receives every real user selection, because clearCheck only runs before it is attached. The checkedId local declared at the top of onCreateView still holds the chosen id; it is now assigned from the helper.

A test should pin the helper's mapping. Ordinals 0 through 5 should give radioNone, radioSingleLeft, radioSingleMid, radioSingleRight, radioDoubleLeft and radioDoubleRight in that order. Values such as -1 and 6 should give View.NO_ID. A fragment-level test with an out-of-range style should see getCheckedRadioButtonId return View.NO_ID after onCreateView. For the slider, 2.9999998 should give progress 30, 4.57 should give 46, 4.5 should give 45, and a null angle should give 0.

@@ -82,6 +82,30 @@
     public SelectorFragment(SceneController controller) {
         this.kind = 1;
         this.controller = controller;
+    }
+
+    /**
+     * Maps a frame style ordinal to the radio button that represents it. 0 is none, 1 to 3 are
+     * single left, middle and right, and 4 and 5 are double left and right. Any other ordinal has
+     * no matching button and gives View.NO_ID.
+     */
+    private static int radioIdForStyle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.id.radioNone;
+            case 1:
+                return R.id.radioSingleLeft;
+            case 2:
+                return R.id.radioSingleMid;
+            case 3:
+                return R.id.radioSingleRight;
+            case 4:
+                return R.id.radioDoubleLeft;
+            case 5:
+                return R.id.radioDoubleRight;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -249,34 +273,14 @@
                     throw null;
                 }
                 RadioGroup radioGroup = colorGridBinding.radioGroup;
-                // The frame style ordinal picks the button to check. 0 is none, 1 to 3 are single
-                // left, middle and right, and 4 and 5 are double left and right. Any other ordinal
-                // leaves the group as inflated.
-                switch (UnboxedEnum.ordinal(((PreviewFrame) this.controller).frameSettings.style)) {
-                    case 0:
-                        checkedId = R.id.radioNone;
-                        radioGroup.check(checkedId);
-                        break;
-                    case 1:
-                        checkedId = R.id.radioSingleLeft;
-                        radioGroup.check(checkedId);
-                        break;
-                    case 2:
-                        checkedId = R.id.radioSingleMid;
-                        radioGroup.check(checkedId);
-                        break;
-                    case 3:
-                        checkedId = R.id.radioSingleRight;
-                        radioGroup.check(checkedId);
-                        break;
-                    case 4:
-                        checkedId = R.id.radioDoubleLeft;
-                        radioGroup.check(checkedId);
-                        break;
-                    case 5:
-                        checkedId = R.id.radioDoubleRight;
-                        radioGroup.check(checkedId);
-                        break;
+                // The frame style ordinal picks the button to check. An ordinal with no matching
+                // button clears the group, so no option appears selected that the preview does
+                // not actually use.
+                checkedId = radioIdForStyle(UnboxedEnum.ordinal(((PreviewFrame) this.controller).frameSettings.style));
+                if (checkedId != View.NO_ID) {
+                    radioGroup.check(checkedId);
+                } else {
+                    radioGroup.clearCheck();
                 }
                 PunchHoleSelectorBinding colorGridBinding2 = (PunchHoleSelectorBinding) this.binding;
                 if (colorGridBinding2 == null) {
@@ -323,10 +327,12 @@
                     foldAngleHolder.setVisibility(View.VISIBLE);
                     SeekBar seekBar = sandRotationBinding2.foldAngleSelector;
                     Float angle = (Float) sceneController.scaleData.getValue();
-                    // Progress is the stored angle times ten, truncated to an int: 4.5 gives 45,
-                    // and 4.57 also gives 45. A null angle sets progress to 0. The listener is
-                    // attached after setProgress, so this initial value does not reach it.
-                    seekBar.setProgress(angle != null ? (int) (angle.floatValue() * 10) : 0);
+                    // Progress is the stored angle times ten, rounded to the nearest int: 4.5
+                    // gives 45, 4.54 gives 45 and 4.57 gives 46, so an angle a hair below a tenth
+                    // step does not land one notch low. A null angle sets progress to 0. The
+                    // listener is attached after setProgress, so this initial value does not
+                    // reach it.
+                    seekBar.setProgress(angle != null ? Math.round(angle.floatValue() * 10) : 0);
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekBar, 1));
                 } else {
                     // GONE also removes the holder from layout, so it takes no space.
